The binding tests only check that step 2 asks for the Bluetooth scan permission. Nothing checks that it scans and lists a camera once the user grants it. Nothing checks that the refresh button finds a camera that arrived after the first scan, or that refresh lists it only once.

The shared row lookup in toStep3 also fails badly when the serial is missing. It runs past the end of the adapter and gives an index error that says nothing about which cameras were listed. The no-ticket test also assumes the camera sits in row 0.

These paths should be covered, and a missing serial should produce a readable failure.

The step 2 tests cover three things today. First, scan results are filtered: duplicates, the X9 device, the bonded device and the serial-less device are all dropped. Second, step 2 asks for BLUETOOTH_SCAN when only that permission is denied. Third, a refresh with BLE scanning unavailable and the adapter disabled empties the list.

The permission test stops at the request. It reads getLastRequestedPermission and compares the requested array with a one-element list, and that is all. A step 2 that asks correctly but never starts scanning after the grant would pass. The step 3 test already shows the pattern that closes this gap. Robolectric does not deliver permission results by itself, so that test grants the permissions on the application shadow and calls onRequestPermissionsResult directly.

I want the same for step 2. A camera is put in range first, BLUETOOTH_SCAN is denied and fine location granted, exactly as in the existing permission test. Then step 2 opens through openStep2, since its tempId wait does not depend on the scan permission; the existing permission test already opens step 2 this way. The test delivers a granted result and idles the main looper for the five-second scan window. Finally it asserts that the camera's row exists and that its Next button is enabled.

One detail matters in the result array. The step 3 test passes a single PERMISSION_GRANTED no matter how many permissions were requested. For step 2 I size the results array to asked.requestedPermissions.length and fill it with PackageManager.PERMISSION_GRANTED through Arrays.fill. The array then always matches the request. It does not lean on the existing assertion that exactly one permission is requested, and it does not lean on the grant constant's numeric value as an array default. That needs one new import, java.util.Arrays.

The refresh button is only exercised in the disabled-adapter case, where the expected outcome is an empty list. The ordinary case has no test: the adapter is on, the first scan has ended, a new camera is now in range, and the user taps refresh. The existing refresh assertion only shows that earlier rows are dropped. It cannot show that a new scan actually runs and lists anything.

So a second new test opens step 2 and idles five seconds so the first scan ends. It then calls BleCamera.inRange for a fresh serial with the running servers, taps refresh_btn and idles another five seconds. It expects a row for that serial with an enabled Next button.

The same test then taps refresh again. It counts the rows carrying that serial and expects exactly 1. This pins down "refresh starts from an empty list" in the case where it is most likely to break. A refresh that rescans but forgets to clear would show the same camera twice. The de-duplication by address that the filtering test checks lives within one scan, and probably does not stop a row from an earlier scan surviving into the next.

Both new tests need to find a row by serial, and toStep3 already does that with a bare loop. That loop increments i until getItem(i) has the serial, with no bound, as its own comment admits. When the serial is missing, the test dies with whatever the adapter throws for an out-of-range position, probably an IndexOutOfBoundsException from the backing list. It says nothing about which serials were listed.

I am replacing the loop with a helper, rowOf(ListView, String). It walks positions from 0 up to getCount() minus one and returns the first position whose GfDevice has the serial. If none does, it throws an AssertionError naming the wanted serial and every listed one. AssertionError matches how openStep2 already turns a reflection failure into a test failure, so the style stays the file's own.

For an example, suppose the list holds GF2025T0020 and GF2025T0050 and the test asks for GF2025T0099. Today the loop reaches i = 2 and getItem throws an index error. With the helper, the failure reads "no row for GF2025T0099; listed: GF2025T0020 GF2025T0050". When the serial is present, say GF2025T0050 at position 1, both versions yield 1, so toStep3 still taps the same row. I am updating toStep3's comment to say a missing serial now fails with the listed serials.

The no-ticket test has the same weakness in a quieter form. It builds the view for position 0 and clicks its Next button, assuming the only camera listed is the one it just brought into range. If the row were absent, getView(0) would throw for a position that does not exist. If another row happened to come first, the test would tap a different camera.

Passing rowOf(list, "GF2025T0040") to getView instead makes the test first assert that this camera really was listed despite the missing ticket. It then taps that exact row. The assertion that nothing starts stays as it is, so the check is only sharpened. I am adjusting that comment, which currently says getView builds the row for position 0.

I considered extracting the permission-granting dance into a helper shared with the step 3 test. That would change the step 3 test's one-element result array, which is outside what this work is about, so the step 3 test stays untouched. I also considered a test that nothing is requested when everything is granted. The baseline in signIn does not grant fine location, and the existing permission test grants it explicitly, so I cannot be sure step 2 asks for nothing on the baseline. I am leaving that out rather than guessing at behaviour.

Serials follow the file's numbering. GF2025T0080 is used for the permission test and GF2025T0090 for refresh; both are 11 characters like the others. They use the E1 and L1 types already used elsewhere, so nothing new is asked of BleCamera. Each test runs in a fresh Robolectric environment, so the adapter is enabled again for the refresh test even though the filtering test disables it.

What these tests should pin down is this. Granting the scan permission after the request leads to a scan that lists the in-range camera as a free, tappable row. A refresh after the scan window lists a newly arrived camera. A repeated refresh lists it exactly once. Any serial lookup that misses fails with the list of serials actually shown.

@@ -68,6 +68,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.BleCamera;
@@ -186,6 +187,30 @@
     }
 
     @Test
+    public void step2RefreshFindsACameraThatCameIntoRangeAfterTheScanAndListsItOnce() {
+        BindingStep2Activity step2 = openStep2("HomeNet", "secret123");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the first scan ends
+        ListView list = step2.findViewById(R.id.device_list);
+        // The camera arrives after the first scan window closed, so the refresh's scan is what
+        // should list it, as a free camera whose Next button can be tapped.
+        BleCamera.inRange("GF2025T0090", "L1", StandIns.servers);
+        step2.findViewById(R.id.refresh_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        View row = list.getAdapter().getView(rowOf(list, "GF2025T0090"), null, list);
+        assertTrue(row.findViewById(R.id.nextBtn).isEnabled());
+
+        // A second refresh scans again from an empty list, so the same camera still has one row.
+        step2.findViewById(R.id.refresh_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        ListAdapter rows = list.getAdapter();
+        int found = 0;
+        for (int i = 0; i < rows.getCount(); i++) {
+            if ("GF2025T0090".equals(((GfDevice) rows.getItem(i)).getSn())) found++;
+        }
+        assertEquals(1, found);
+    }
+
+    @Test
     public void step2AsksForTheScanPermissionThoughLocationIsGranted() {
         // Scan permission is denied while fine location is granted, so step 2 must still ask for
         // BLUETOOTH_SCAN even though location is granted.
@@ -196,6 +221,25 @@
         // The request must hold exactly BLUETOOTH_SCAN; any extra permission fails the list
         // comparison.
         assertEquals(List.of(Manifest.permission.BLUETOOTH_SCAN), List.of(asked.requestedPermissions));
+    }
+
+    @Test
+    public void step2ListsTheCameraOnceTheUserGrantsTheScanPermission() {
+        BleCamera.inRange("GF2025T0080", "E1", StandIns.servers);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.BLUETOOTH_SCAN);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        BindingStep2Activity step2 = openStep2("HomeNet", "secret123");
+        ShadowActivity.PermissionsRequest asked = shadowOf(step2).getLastRequestedPermission();
+        // Robolectric does not deliver permission results by itself, so the test grants what was
+        // asked and reports one granted result per requested permission; step 2 must then scan.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        step2.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        ListView list = step2.findViewById(R.id.device_list);
+        View row = list.getAdapter().getView(rowOf(list, "GF2025T0080"), null, list);
+        assertTrue(row.findViewById(R.id.nextBtn).isEnabled());
     }
 
     @Test
@@ -247,9 +291,9 @@
             BleCamera.inRange("GF2025T0040", "L1", null);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             ListView list = step2.findViewById(R.id.device_list);
-            // getView builds the row for position 0 directly, so its Next click runs without a
-            // layout pass; with no tempId, nothing may start.
-            list.getAdapter().getView(0, null, list).findViewById(R.id.nextBtn).performClick();
+            // rowOf first requires the camera to be listed; getView then builds its row directly,
+            // so its Next click runs without a layout pass; with no tempId, nothing may start.
+            list.getAdapter().getView(rowOf(list, "GF2025T0040"), null, list).findViewById(R.id.nextBtn).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(shadowOf(step2).getNextStartedActivity());
         } finally {
@@ -332,11 +376,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         ListView list = step2.findViewById(R.id.device_list);
         ListAdapter rows = list.getAdapter();
-        // Stops at the first row with this serial; if no row has it, getItem runs past the end and
-        // the test errors there.
-        int i = 0;
-        while (!sn.equals(((GfDevice) rows.getItem(i)).getSn())) i++;
-        View row = rows.getView(i, null, list);
+        // Takes the first row with this serial; if no row has it, the test fails naming the
+        // serials that were listed.
+        View row = rows.getView(rowOf(list, sn), null, list);
         // A free camera's Next button must be enabled before it is tapped.
         assertTrue(row.findViewById(R.id.nextBtn).isEnabled());
         row.findViewById(R.id.nextBtn).performClick();
@@ -345,6 +387,18 @@
         Intent[] next = new Intent[1];
         poll(() -> (next[0] = shadowOf(step2).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Position of the first row listing this serial; fails with the listed serials when none does. */
+    static int rowOf(ListView list, String sn) {
+        ListAdapter rows = list.getAdapter();
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < rows.getCount(); i++) {
+            String listedSn = ((GfDevice) rows.getItem(i)).getSn();
+            if (sn.equals(listedSn)) return i;
+            listed.append(' ').append(listedSn);
+        }
+        throw new AssertionError("no row for " + sn + "; listed:" + listed);
     }
 
     static BindingStep2Activity openStep2(String ssid, String password) {
